When the coroutine that calls RequestCoroutine.execute is cancelled, the cancellation is treated as a failed request, so observers receive an UNKNOWN error for something that did not fail. It can also overwrite the state of a newer request that shares the same LiveData.

A cancelled call should publish neither Success nor Error, and cancellation should reach the caller as usual. If the coroutine is already cancelled when execute is called, no Loading should appear and no request should start. A Loading value that is already published may stay. Cancellation exceptions raised while the calling coroutine is still active, such as a timeout inside the request, must still be reported as errors.

execute wraps both the Loading update and requestBlock() in runCatching, and then maps the Result to a value on liveState. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from a suspension point. Cancellation therefore takes the same path as a real failure. It matches none of the specific network or parse types, so it falls to the else branch and becomes ApiError(ErrorCode.UNKNOWN, throwable), which is then published as Resource.Error.

This has two bad consequences. Observers are told about an error when the caller simply stopped caring about the request, and the cancellation is swallowed, because execute returns normally and the calling code continues until its next suspension point. The first consequence is worst when two requests share one MutableLiveData. If the first is cancelled because a second replaces it, the late Error from the first can land on top of the second request's Loading value.

The obvious fix is to rethrow whenever the caught throwable is a CancellationException, but that is too broad. A withTimeout inside requestBlock throws TimeoutCancellationException, which is a subclass, although the coroutine running execute is still active. Rethrowing it would end the call with no Error at all, and the screen would stay on Loading after a genuine timeout. Awaiting a Deferred that somebody else cancelled raises the same difficulty. The exception type does not say who was cancelled, so I want to ask the calling coroutine's own Job instead.

coroutineContext.ensureActive() does exactly that. It throws the cancellation exception if the current Job is cancelled, and does nothing if the Job is active or if the context has no Job. I call it right after runCatching finishes and before onSuccess or onFailure runs, so one check covers every outcome. It also handles a request block that ignores cancellation and returns a response anyway, and one that turns cancellation into some other exception such as an IOException. In both cases nobody is waiting for the answer any more, so neither Success nor Error should be published. Since onFailure is never reached, a cancelled call is no longer logged as a failure either.

A second check belongs at the top of execute, outside runCatching. Without it, a call made from an already cancelled coroutine would publish Loading, probably fail at the first suspension point, and then leave Loading there with nothing to follow it. Inside runCatching the exception would merely be captured, and although the later check would still stop the outcome, the position outside makes the intent plain and skips the request altogether.

Take a request with showLoading set to true whose coroutine is cancelled while requestBlock is suspended. Today liveState goes from Loading to Error with ErrorCode.UNKNOWN, and execute returns normally. With the checks in place, liveState stays on Loading and execute throws the CancellationException. Now take a withTimeout that expires inside requestBlock while the caller is active: the result is Loading followed by Error with ErrorCode.UNKNOWN, both before and after. I leave that code alone, because giving timeouts of this kind a different ErrorCode is a separate decision.

The remaining cost is that Loading can be the last value after a cancellation. I considered restoring the value that was there before, but a newer request may already have written to the same LiveData, and undoing its state would recreate the problem. A caller that cancels a request while its screen stays open has to clear the indicator itself, so the KDoc says so. RequestCoroutine is constructed in BaseViewModelExt.kt, probably inside a launched coroutine, where a CancellationException ends the job quietly. It is still worth checking that no catch-all around the call turns it back into an error.

Tests should pin down four cases: cancellation during the request leaves no Error and propagates out of execute; a block that returns a response after cancellation publishes no Success; an already cancelled coroutine publishes no Loading and never invokes requestBlock; and an inner withTimeout still yields Error with ErrorCode.UNKNOWN. The last case matters most, because it guards against someone later simplifying the check to a test on the exception type.

@@ -2,8 +2,9 @@
  * Runs one suspend request and reports its outcome on a LiveData as Resource values: an optional
  * Loading first, then Success with the response data or Error carrying an ApiError. A thrown
  * failure is logged and sorted by exception type into an ErrorCode, while a response that arrives
- * but reports failure keeps its own code and message. Every update sets LiveData.value, so execute
- * must run on the main thread.
+ * but reports failure keeps its own code and message. Cancellation of the calling coroutine is not
+ * a failure: it is passed on to the caller and no outcome is reported. Every update sets
+ * LiveData.value, so execute must run on the main thread.
  */
 package app.navigation
 
@@ -14,6 +15,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import com.google.gson.JsonParseException
 import logging.LogConfig
 import app.network.ApiError
@@ -26,6 +29,10 @@
 
 /**
  * Runs a request and posts its loading, success or error state to [liveState].
+ *
+ * A request whose calling coroutine is cancelled posts neither success nor error. A loading state
+ * posted before the cancellation stays in place, because [liveState] may already belong to a newer
+ * request; a caller that cancels while its screen stays open has to clear it.
  */
 class RequestCoroutine(
     private val showLoading: Boolean,
@@ -36,15 +43,25 @@
 
     /**
      * The Loading post sits inside runCatching, so anything it throws is reported like a failed
-     * request.
+     * request, as long as the calling coroutine is still active.
+     *
+     * Throws the CancellationException of the calling coroutine if that coroutine is cancelled
+     * before or during the request.
      */
     suspend fun execute() {
+        // Outside runCatching: an already cancelled caller must not see a Loading value that no
+        // outcome would ever follow.
+        coroutineContext.ensureActive()
         val result = runCatching {
             if (showLoading) {
                 liveState.value = Resource.Loading(loadingMessage)
             }
             requestBlock()
         }
+        // runCatching also captures cancellation. The state of this coroutine decides, not the type
+        // of the exception: a withTimeout inside the request throws a CancellationException too,
+        // yet the caller is still active and waits for an outcome.
+        coroutineContext.ensureActive()
         result.onSuccess { response ->
             liveState.value = if (response.isSucces()) {
                 Resource.Success(response.getResponseData())
@@ -66,6 +83,8 @@
                 is ConnectTimeoutException, is SocketTimeoutException, is UnknownHostException ->
                     ApiError(ErrorCode.TIMEOUT_ERROR, throwable)
                 is ApiError -> throwable
+                // Includes a CancellationException raised within the request, such as an expired
+                // withTimeout, while the calling coroutine itself is still active.
                 else -> ApiError(ErrorCode.UNKNOWN, throwable)
             }
             // Replaces any Loading value, so observers see Loading followed by Error.
